When the first page of records cannot be loaded, the screen only shows a short toast and the list area stays blank. Nothing on screen says that loading failed, and nothing invites the user to try again. Pull-to-refresh works, but it is not obvious from an empty screen. The same happens when a refresh fails and the list is still empty.

In that case the list area should show a clear failure message. Tapping the message should load the first page again. A failed load-more, or a failed refresh over rows that are already on screen, should behave as it does now.

Today the page result handler treats errors in two ways. In the ERROR case, if the refresh header is spinning it calls `finishRefresh(false)`. Otherwise, if `currentPage > 1`, it steps `currentPage` back and calls `loadMoreFail()` on the adapter. In every case it then shows a toast with the resource's message. No other branch exists. When the very first request fails, the layout is not refreshing and `currentPage` is 1, so neither branch runs and the toast is all the user gets. The ERROR branch sets no empty view and touches no rows. The list area is left as the initial request left it, which on first open is nothing at all.

Take an example. The screen opens, `initView` fires `loadPage()` with currentPage 1, and the request comes back as ERROR. The state is not Refreshing and `currentPage > 1` is false, so the toast appears and disappears and the user is left with a blank list under the points header. Now a second example. The user pulls to refresh on a screen that came up empty ("暂无记录"), and that refresh fails. `finishRefresh(false)` runs and the toast shows, and the old "暂无记录" view stays. That now wrongly says there are no records, when in fact the records could not be fetched.

What I want is a tap-to-retry message in the list's empty area. It should appear exactly when the first page fails and the list holds no rows. The SUCCESS branch already has this pattern: it inflates `R.layout.state_empty`, sets `tv_empty` to "暂无记录" and hands the view to `setEmptyView`. So the natural move is to pull that inflation into a small helper that takes the text. The empty branch and the new failure message then share it, which avoids a second copy of the same four lines. The failure text is "加载失败，点击重试", in the same language and literal style as the existing empty text.

I considered the other routes the code suggests. The base class has `processError`, which only toasts, and probably a page-level error state. But that state is wired to the base's own load path, and `loadData` is empty here. The points request also goes through the base, and that state would cover the points header for a list failure. Relying on pull-to-refresh alone is what exists now, and the problem is precisely that nothing tells the user about it. Retrying automatically without a tap could loop quickly when offline. The list's own empty area is the place the user is already looking, and the adapter already swaps it in and out based on its data.

The condition needs care. "Page 1 failed" alone is not enough. A refresh resets `currentPage` to 1 while rows from earlier pages may still be in the adapter, and a failed refresh must keep those rows untouched. Checking the adapter's item count is unreliable, because an adapter with an empty view set may count that view as an item. I would rather not lean on an adapter accessor this file never calls. So I keep a private `hasRows` flag in the activity itself. On a page-1 SUCCESS it becomes `datas!=null&&datas.size()>0`, which is exactly the negation of the existing empty test. So I can use `!hasRows` as the condition for the "暂无记录" view and keep that behaviour identical. On a later page it only becomes true when the appended list is non-empty. Otherwise it is left alone, because appending nothing does not remove rows.

In the ERROR case, the existing two branches stay as they are. After them, if `currentPage == 1 && !hasRows`, the handler calls `showContent()` the same way SUCCESS does. This probably makes sure the base's loading state gives way to the list. It then puts the retry view in. The toast still follows, so the message text from the resource is not lost. I have to rewrite the comment above the ERROR case, because "The list is left as it was" is no longer true for an empty list.

The retry view's click handler follows the pattern of `onBackClick`: a method reference, the `@SensorsDataInstrumented` annotation, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end. When tapped, it removes its own click listener and marks itself not clickable. It changes its text to "加载中…", resets `currentPage` to 1 and calls `loadPage()`. Disabling the view matters. Without that, a few quick taps would each post a page query for page 1. The handler would then see several results in a row, each calling `setNewData` and possibly flashing views.

I checked what happens after a retry. If it succeeds with rows, `setNewData` fills the list, `hasRows` becomes true and the adapter hides the empty view. If it succeeds with no rows, the existing path replaces the retry view with "暂无记录". If it fails again, the state is not Refreshing and `currentPage` is 1 with no rows, so a fresh retry view with a working listener takes its place. The disabled one is not stuck on screen. The non-refreshing SUCCESS path calls `loadMoreComplete()` exactly as it does for the initial load today. That behaviour is shared with the first request and not something the retry introduces.

Load-more failures keep their behaviour. Suppose page 2 fails after page 1 brought rows. `currentPage` drops from 2 to 1 and `loadMoreFail()` runs. The retry check then sees `currentPage == 1`, but `hasRows` is true, so nothing else happens and the footer offers its own retry as before. There is one odd corner: page 1 is empty but the server reports more pages, and page 2 fails. Here `hasRows` is false and the retry message appears. Asking for page 1 again is a sensible thing to offer there.

Refresh failures over existing rows also keep their behaviour. `finishRefresh(false)` runs, `hasRows` is true, and the rows stay. A refresh failure over an empty list now swaps "暂无记录" for the retry message. That is the second example above, and it is the honest thing to show. Pull-to-refresh keeps working alongside the retry message. If both are in flight, both target page 1 and each result simply replaces the rows.

The class header comment and the `currentPage` field comment both describe who changes the page number. They need a mention of the retry, since the retry now also resets `currentPage` to 1. I also document the new flag so that nobody later replaces it with an adapter count without seeing the empty-view problem. No public name changes. The injection code only refers to the activity class itself, and that is untouched.

I considered whether the helper should take a context parameter. The original inflation used `ExperienceActivity.this` because it ran inside the anonymous Observer. As an instance method on the activity, `this` is the same object, and the anonymous Observer can call it and read `hasRows` directly, as it already does with `currentPage` and `adapterHolder`.

A test should pin down a few cases. First, an ERROR on the first request, with no rows, puts a view with "加载失败，点击重试" into the adapter's empty area and still toasts the message. Second, tapping that view posts a page query with currentPage 1 and pageSize 20, shows "加载中…", and ignores a second tap. Third, an ERROR after a successful non-empty page 1, whether from load-more or refresh, leaves the rows and sets no retry view. Fourth, a page-1 SUCCESS with an empty list still shows "暂无记录" exactly as before.

@@ -4,7 +4,9 @@
  * level styling and the seek bar. The pages come from the view model's page result, observed in
  * initViewModule. currentPage is shared by refresh, load-more and the result handler: the first
  * two change it before a request, and the handler reads it to decide whether to replace or append
- * rows and to roll back a failed load-more.
+ * rows and to roll back a failed load-more. When the first page fails while the list holds no rows,
+ * the list's empty area shows a message that loads the first page again when tapped, instead of
+ * staying blank.
  */
 package com.pritera.futurebazaar.vip.ui;
 
@@ -39,10 +41,16 @@
 public class ExperienceActivity extends BaseViewModelActivity<Object, ActivityExperienceBinding, ExperienceActivityViewModel> {
 
     /**
-     * A 1-based page number. Refresh resets it, load-more advances it before the request, and a
-     * failed load-more steps it back.
+     * A 1-based page number. Refresh and the retry message reset it, load-more advances it before
+     * the request, and a failed load-more steps it back.
      */
     int currentPage = 1;
+    /**
+     * Whether any record rows are in the list. A failed first page only offers the retry message
+     * when this is false, so a list that already holds rows is left as it was. It is tracked here
+     * rather than read from the adapter, whose item count may include the empty view.
+     */
+    private boolean hasRows = false;
     private AutoActivityClearedValue<ExperienceAdapter> adapterHolder;
 
     @Override
@@ -116,6 +124,39 @@
         viewModule.setPageQuery(params);
     }
 
+    /**
+     * Puts a tap-to-retry message into the list's empty area after the first page fails. Tapping
+     * it asks for page 1 again.
+     */
+    private void showRetryView(){
+        View retryView = inflateStateView("加载失败，点击重试");
+        retryView.setOnClickListener(this::onRetryClick);
+        adapterHolder.get().setEmptyView(retryView);
+    }
+
+    /**
+     * Inflates the shared empty-state layout with the given text, for the list's empty area.
+     */
+    private View inflateStateView(String text){
+        View stateView = View.inflate(this,R.layout.state_empty,null);
+        TextView tv_empty = stateView.findViewById(R.id.tv_empty);
+        tv_empty.setText(text);
+        return stateView;
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClick(View v){
+        // The message stops taking taps while the request runs, so repeated taps do not send
+        // several requests for the same page. A failure puts a fresh message in its place.
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        TextView tv_empty = v.findViewById(R.id.tv_empty);
+        tv_empty.setText("加载中…");
+        currentPage = 1;
+        loadPage();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     @Override
     protected void initViewModule() {
         super.initViewModule();
@@ -144,15 +185,16 @@
                                 // none; later pages are appended.
                                 if(currentPage==1){
                                     adapterHolder.get().setNewData(datas);
-                                    if(datas==null||datas.size()==0){
+                                    hasRows = datas!=null&&datas.size()>0;
+                                    if(!hasRows){
                                         showContent();
-                                        View emptyView = View.inflate(ExperienceActivity.this,R.layout.state_empty,null);
-                                        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-                                        tv_empty.setText("暂无记录");
-                                        adapterHolder.get().setEmptyView(emptyView);
+                                        adapterHolder.get().setEmptyView(inflateStateView("暂无记录"));
                                     }
                                 }else{
                                     adapterHolder.get().addData(datas);
+                                    if(datas!=null&&datas.size()>0){
+                                        hasRows = true;
+                                    }
                                 }
                                 // For example, with a totalPage of 3, page 3 turns load-more off
                                 // and shows the end footer, while page 2 keeps it on. A totalPage
@@ -167,13 +209,18 @@
                             break;
                         case ERROR:
                             // Errors show a toast, end whichever spinner started the request and
-                            // step a failed load-more back to the last loaded page. The list is left
-                            // as it was.
+                            // step a failed load-more back to the last loaded page. Rows already in
+                            // the list are left as they were; when the first page fails and the
+                            // list holds no rows, the empty area offers a tap to retry.
                             if(bindingView.get().smartRefreshLayout.getState() == RefreshState.Refreshing){
                                 bindingView.get().smartRefreshLayout.finishRefresh(false);
                             }else if(currentPage > 1){
                                 currentPage --;
                                 adapterHolder.get().loadMoreFail();
+                            }
+                            if(currentPage == 1 && !hasRows){
+                                showContent();
+                                showRetryView();
                             }
                             ToastUtil.showToast(((Resource<PageResult>) resource).message);
                             break;
